When a request through the web helper goes wrong in an unexpected way, the app handles it badly. If sending the POST throws on the worker thread, or the reply cannot be parsed, the app crashes and the loading spinner may stay on screen. If the server reports a failure without a message, the user sees an empty alert and the listener gets an empty error text. Every failed request should end in an ordinary failure report: the spinner closes, the success flag is false, and the message is never blank. A real server message still wins when there is one.

Today a request runs in three steps. `doInBackground` creates a `SendHttp`, calls `postHttpClientToString` with the copied url and parameters, passes the body to `OnWebReturnInBackground`, and returns it. `onPostExecute` dismisses and clears the shared `mLoding` dialog, then calls `OnWebReturn`. That method turns a null or empty body into the `err_cnnt_server` text with `success` false. Any other body goes to a fresh `ProcBase`, and `IsSuccess()` and `GetLastErrMsg()` become the flag and the message. With `mShowErrMsgbox` set, a failure opens an alert, and the listener is called in every case.

The error handling only covers one case: the body comes back null or empty. Nothing protects the call to `postHttpClientToString`. It declares no checked exception, but if it throws an unchecked one, for instance probably when `mUrl` is still null because `setURL` was never called, the exception escapes `doInBackground`. An AsyncTask that throws there takes the process down. `onPostExecute` never runs, so the spinner is never dismissed and the listener never hears back. `procbase.Parsing(strXml)` has the same gap on the UI thread. A reply that is not what `ProcBase` expects, such as an HTML error page from a proxy, crashes inside `onPostExecute` if `Parsing` throws.

The third gap is quieter. When `IsSuccess()` is false but `GetLastErrMsg()` returns null or an empty string, `OnWebReturn` shows an alert with no text and hands the listener an empty `errMsg`. Activities that show `errMsg` themselves then show nothing, and the user cannot tell what went wrong.

My plan is to make each of these paths end in the normal failure report. In `WebTask` I add a `RuntimeException mError` field. Around the `SendHttp` creation and the post I put a try/catch that prints the stack trace, stores the exception and leaves `strXml` null. `OnWebReturnInBackground` is still called with that null body. The class comment promises the listener two reports, and a null body is already what the background callback gets when the server cannot be reached. `onPostExecute` then dismisses the dialog as before and passes `mError` along. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the plain field is enough.

For passing the cause along I considered a field on `WebProc` itself, but the class runs several tasks at once, so a shared field would mix up their failures. Instead I add `OnWebReturn(String, String, Throwable)`. The existing two-argument `OnWebReturn` stays and delegates with a null cause, so anything that calls it keeps the same behaviour. When the cause is set, the new method takes the same branch as a null or empty body and uses the `err_cnnt_server` text. From the user's side, a request that never produced a reply is a failure to reach the server, and that is the only text resource this class already relies on. Inventing a new resource name would mean depending on something I cannot confirm exists.

Parsing gets a try/catch for `RuntimeException` around `Parsing`, `IsSuccess` and `GetLastErrMsg`. The catch prints the trace and sets the failure flag and the connection text. Both `success` and `errMsg` are assigned on every path, so definite assignment still holds. After the branch, one more check covers the third gap: if `success` is false and `errMsg` is null or empty, it falls back to the connection text. A message the server did send is left alone, so callers that compare or display those texts see no change. A successful reply also keeps whatever message it had, even an empty one.

Take a reply whose `ProcBase` result is a failure and whose last message is an empty string. Today the user gets an alert with an empty body and the listener gets `success` false with `errMsg` "". Afterwards the alert and the listener both carry the `err_cnnt_server` text. Now take a `postHttpClientToString` call that throws an IllegalArgumentException. Today the app closes with the spinner still up. Afterwards the background callback gets a null body and the spinner is dismissed. The UI callback gets `success` false with the connection text, and an alert appears if `mShowErrMsgbox` is set.

I leave exceptions thrown by the listener itself uncaught. They are bugs in the activity, and swallowing them here would hide them behind a misleading connection message. The raw `strXml` is still handed to the listener on failure, as the existing comment says. For a thrown request that raw body is null, which listeners already have to cope with. The class comment at the top and the comment above the parse branch both get a sentence on the new cases so they stay true.

A test should pin down four things. A `SendHttp` that throws must produce one background call with null and one UI call with `success` false and the connection text, with `mLoding` cleared afterwards. A `ProcBase` whose `Parsing` throws must give the same UI result. A failure with an empty server message must come out with the connection text. And a failure with a real server message, or any success, must pass through unchanged.

@@ -3,7 +3,9 @@
  * twice. The first report is the raw body on the worker thread; the second comes on the UI thread
  * with a success flag and an error message. setURL must be called first, because each task copies
  * the current url when it is created. All tasks of one WebProc share a single loading dialog,
- * which is shown while a request runs.
+ * which is shown while a request runs. If sending the request throws or the reply cannot be
+ * parsed, both reports still come, the dialog is still closed, and the second report carries the
+ * success flag false and the connection error text. A failure never carries an empty message.
  */
 package com.priterel.carpoolp.web;
 
@@ -38,22 +40,42 @@
 	}
 
 	protected void OnWebReturn(String strCmd, String strXml) {
+		OnWebReturn(strCmd, strXml, null);
+	}
+
+	/**
+	 * Reports the reply on the UI thread. cause is the exception that stopped the request in the
+	 * background, or null when the request itself completed.
+	 */
+	protected void OnWebReturn(String strCmd, String strXml, Throwable cause) {
 		String errMsg;
 		boolean success;
 
-		// A null or empty body is taken as a failure to reach the server and gets the connection
-		// error text. Any other body is parsed by a plain ProcBase, whose result and last message
-		// become the success flag and the error message.
-		if (strXml == null || strXml.isEmpty()) {
+		// A request that threw, or a null or empty body, is taken as a failure to reach the server
+		// and gets the connection error text. Any other body is parsed by a plain ProcBase, whose
+		// result and last message become the success flag and the error message. A body that
+		// ProcBase cannot parse counts as a failure with the same connection error text.
+		if (cause != null || strXml == null || strXml.isEmpty()) {
 			errMsg = mContext.getString(R.string.err_cnnt_server);
 			success = false;
 		} else {
 			ProcBase procbase = new ProcBase();
-			procbase.Parsing(strXml);
+			try {
+				procbase.Parsing(strXml);
 
-			success = procbase.IsSuccess();
-			errMsg = procbase.GetLastErrMsg();
+				success = procbase.IsSuccess();
+				errMsg = procbase.GetLastErrMsg();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				success = false;
+				errMsg = mContext.getString(R.string.err_cnnt_server);
+			}
 		}
+
+		// A failure must always carry something to show, so an empty server message falls back
+		// to the connection error text.
+		if (success == false && (errMsg == null || errMsg.isEmpty()))
+			errMsg = mContext.getString(R.string.err_cnnt_server);
 
 		if (mShowErrMsgbox && success == false) {
 			CommonDialogs dialog = new CommonDialogs(mContext);
@@ -97,6 +119,7 @@
 		String mUrl = url;
 		HashMap<String, String> mParm = null;
 		HashMap<String, String> mParmFile = null;
+		RuntimeException mError = null;
 
 		public void SetLoding(Context context, String mes) {
 			// An existing dialog is reused, so concurrent requests share one. The first request to
@@ -127,8 +150,17 @@
 		protected String doInBackground(String... params) {
 			mStrCmd = params[0];
 
-			SendHttp send = new SendHttp();
-			String strXml = send.postHttpClientToString(mUrl, mParm, mParmFile);
+			String strXml;
+			try {
+				SendHttp send = new SendHttp();
+				strXml = send.postHttpClientToString(mUrl, mParm, mParmFile);
+			} catch (RuntimeException e) {
+				// Without this the task dies on the worker thread and the loading dialog is never
+				// dismissed. The failure is handed to onPostExecute instead, with no body.
+				e.printStackTrace();
+				mError = e;
+				strXml = null;
+			}
 			OnWebReturnInBackground(mStrCmd, strXml);
 
 			return strXml;
@@ -143,7 +175,7 @@
 				mLoding = null;
 			}
 
-			OnWebReturn(mStrCmd, strXml);
+			OnWebReturn(mStrCmd, strXml, mError);
 		}
 
 	}
